Sales transactions can only be uploaded one at a time, and a record whose data fails to parse is thrown back at the caller. A device sending several stored sales must write its own loop, and one bad record can stop the rest. We want to collect sales with their callbacks and send them together, in order. Every sale should be attempted, and the ones that do not parse handed back. Existing service implementations must keep compiling.

The interface offers salesTransactionUpload for exactly one request and one callback, and it declares ParseException. A sale can therefore fail in two ways: through the callback once the call is under way, or as a thrown exception when the request data does not parse. That is manageable for a single sale. For a device holding several sales it is a trap, because the obvious loop over the requests, with the exception left to propagate, ends at the first record that does not parse. The later sales are never started, and nothing in the exception type says which request caused it.

Take three sales A, B and C, where B carries data that does not parse. With such a loop today, the call for A starts, the call for B throws ParseException, and C is not attempted. With the batch, A starts, B is caught and put in the returned list, C starts, and the caller receives a list holding only B while the batch itself is empty. When all three parse, the returned list is empty and all three results arrive through their callbacks, so an empty list means only that nothing was rejected for parsing, not that the backend accepted everything.

I considered a further method on the interface. An abstract one would break both classes that implement it, the real service and the mock. A default one would avoid that but needs Java 8 in every build that consumes this, and I would have to check that first. A small class nested in the interface needs neither, and it works with any implementation passed to it. It also gives a natural home for pairing each request with its own callback. One callback shared by the whole batch would leave the caller guessing which sale a response belongs to. The real implementation does not declare ParseException while the mock does, but the batch goes through the interface type, so the catch compiles and applies to either.

The loop needs some care. Each pair leaves the batch before its upload starts, so uploading the same batch again does not send a sale twice. A callback might put a failed sale back into the batch, and if an implementation calls back on the same thread, a loop that runs until the batch is empty could go on forever. I therefore take the size once at the start and handle only that many, leaving anything added meanwhile for the next upload. An empty batch simply returns an empty list.

Only ParseException is caught. It is the one checked failure this operation declares, and it says something about the record itself. An unchecked exception still propagates, since hiding a programming error in a list of rejected sales would be misleading. In that case the sales not yet reached stay in the batch, but the one being started has already left it and the rejected list is lost to the caller, so the documentation should say that unchecked exceptions stop the upload. The class is not safe for use from several threads. Callbacks probably arrive on another thread in the real service, so that has to be documented as well.

The single upload keeps its signature and its exception, so callers that use it today are unaffected. The comment at the top of the file should mention the batch, because it presents the file as purely a list of operations, and the two collection imports are needed. A test should use a stub service that throws ParseException for the middle of three requests, then check that the first and third were started in order with their own callbacks, that only the middle one is returned, and that a second upload starts nothing. Another should have a callback add a sale from inside the upload and check that it waits for the next one.

@@ -3,7 +3,8 @@
  * revoked ticket key query, device data version query, ticket update, sales ticket query and sales
  * transaction upload. Each takes a request model and reports its response model through an
  * SJQRMobileSDKCallback instead of a return value. The same request and response types appear in
- * ISJQRMobileSDKBackendSyncService, which returns them directly.
+ * ISJQRMobileSDKBackendSyncService, which returns them directly. The nested SalesTransactionBatch
+ * collects several sales transactions and uploads them through any implementation of this interface.
  */
 package com.brabeto.sjqr.backendservice;
 
@@ -24,6 +25,8 @@
 import com.brabeto.sjqr.callback.SJQRMobileSDKCallback;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ISJQRMobileSDKBackendAsyncService {
 
@@ -52,4 +55,38 @@
      * exception rather than through the callback.
      */
     void salesTransactionUpload(SJQRMobileSDKSalesTransactionUploadRequest request, SJQRMobileSDKCallback<SJQRMobileSDKIssueTicketSalesTransaction> callback) throws ParseException;
+
+    /**
+     * Collects sales transactions, each with its own callback, and uploads them in the order they
+     * were added. Not safe for use from several threads at once.
+     */
+    final class SalesTransactionBatch {
+
+        private final List<SJQRMobileSDKSalesTransactionUploadRequest> requests = new ArrayList<>();
+        private final List<SJQRMobileSDKCallback<SJQRMobileSDKIssueTicketSalesTransaction>> callbacks = new ArrayList<>();
+
+        public void add(SJQRMobileSDKSalesTransactionUploadRequest request, SJQRMobileSDKCallback<SJQRMobileSDKIssueTicketSalesTransaction> callback) {
+            requests.add(request);
+            callbacks.add(callback);
+        }
+
+        /**
+         * Starts every upload collected so far, taking each one out of the batch, and returns the
+         * requests that failed to parse. Transactions added meanwhile wait for the next call.
+         * Unchecked exceptions stop the upload and leave the transactions not yet reached.
+         */
+        public List<SJQRMobileSDKSalesTransactionUploadRequest> uploadTo(ISJQRMobileSDKBackendAsyncService service) {
+            List<SJQRMobileSDKSalesTransactionUploadRequest> rejected = new ArrayList<>();
+            int count = requests.size();
+            for (int i = 0; i < count; i++) {
+                SJQRMobileSDKSalesTransactionUploadRequest request = requests.remove(0);
+                try {
+                    service.salesTransactionUpload(request, callbacks.remove(0));
+                } catch (ParseException e) {
+                    rejected.add(request);
+                }
+            }
+            return rejected;
+        }
+    }
 }
